Handling the fetched building list is hard to follow. One long method searches for the building, collects beacon UUIDs and contains the full body of both ways to start positioning. The mix also causes a needless dependency: a power-proximity building requires the client's storage to be the building cache manager, although that way of starting never uses it.

Please make the success handling read as a short sequence of steps, with the cache manager needed only when positioning starts from the model directory. Building choice, error 8006, UUIDs, request contents and call order must stay as they are.

The success callback currently takes the raw result, walks it as a list of Building2, and stops at the first building whose identifier equals the one on the request. If nothing matches, it reports error 8006 with the text "The building is not found". Otherwise it builds an enriched request, gathers UUIDs from its beacon filters, and eventually picks one of two ways to start positioning. The search, the UUID loop and both start sequences are written out inline, so the order of the work is buried under the detail of each step.

The concrete fault sits just before the choice between the two ways. The code casts owner.client.storage to BuildingCacheManager and only then asks whether the building is a power-proximity one. The power-proximity branch builds network options with the TIMED_CACHE strategy, creates a PoiBeaconCallback and calls fetchBuildingIndoorPois. It never touches the cache manager. Only the other branch does, for checkInitialized and cacheDir.

So the cast is a precondition on a path that has no use for it. If the storage is some other type, a power-proximity building fails with a ClassCastException before the POI fetch is even requested. Whether any configuration really supplies another storage type still has to be checked, but the dependency is wrong either way, and it is a direct result of a local variable being declared for two branches when one needs it.

I could simply move the cast into the else branch. That would cure the dependency but leave the method as long as before, and the next local shared by accident would land in the same spot. Giving each start sequence its own method makes the boundary structural: the cache manager is a local of the method that reads the model directory, and the POI method has no way to pick it up.

The same reasoning applies to the building search and the UUID collection. Both are self-contained loops that produce one value, so they become methods returning that value. The search returns null when nothing matches, because the existing check for a null building, with its 8006 error, already expects exactly that. Throwing or wrapping the result would force a change to error handling that works today.

I keep these as private instance methods on this class instead of creating a separate helper type. They read request, owner, listener, timeoutMillis, startTimeMillis and cacheEnabled, which are already fields here, so only the fetched list, the building and the enriched request have to be passed. PositionRequestManager constructs this handler with six arguments, and neither the constructor nor the public fields need to move.

Take a list with identifiers "a", "b" and "b", and a request for "b". Today the loop assigns the second element and breaks, so the third is never considered. With the search in its own method, the second element is returned from inside the loop, which gives the same building. For a request for "c", the present code leaves the variable null, and the new method falls through to return null, so error 8006 follows in both cases. A null result list still fails at the loop, as it does now.

For the second example, take a power-proximity building while the storage is an object that is not a BuildingCacheManager. Under the present lines the cast throws and fetchBuildingIndoorPois is never reached. Under the new lines the branch condition is evaluated first, the POI method runs, and the fetch is requested with the enriched request's building identifier. That is the one outcome a caller could notice, and it replaces a failure with the intended work.

For an ordinary building whose graph plan identifier is "g7", the directory requested is "buildings/g7/model" under cacheDir both before and after. I keep the cast as the first statement of that method, then the read of building.extras, then checkInitialized before cacheDir is used. An unsuitable storage type still fails there, which is right, because this path really needs the cache manager.

The UUID step needs a little care because it is tempting to tidy it further. Each filter of the enriched request contributes one parsed Identifier, in order, and repeated UUIDs are kept. Dropping duplicates might look harmless, but it would change what ends up in owner.state.listeners, and code elsewhere probably reads that list. So the new method returns the same list, and the assignment stays ahead of the debugMode assignment. The existing remark about where the UUIDs come from stays true at that spot.

The comments have to follow the code they explain. The remark on first match and error 8006 belongs with the search, the one on PoiBeaconCallback with the POI step, and the one on the initialization check and model path with the directory step. The class description should also say that only the second path uses the cache manager, since that is now a property worth keeping and someone might otherwise hoist the cast again.

Tests should pin the first-match rule with a duplicated identifier, the 8006 error for no match, and the order and repetition of the UUIDs. The most valuable case is a power-proximity building with a storage object of another type, asserting that the indoor POI fetch is requested. A counterpart for the ordinary path should check that startPositioning receives a route built from the model directory, with the same timeout, start time and cache flag. As startPositioning is static, that last check probably needs to observe its effects through the owner.

@@ -3,8 +3,9 @@
  * whose identifier matches the request and adds that building's beacon filters to a copy of the
  * request. When the request asks for it, it also adds route points and starts a floor image
  * download. It then starts positioning by one of two paths: after an indoor POI fetch for
- * power-proximity buildings, or directly from the building's model directory in the cache. A
- * missing building and a failed fetch both end in PositionRequestManager.handleError.
+ * power-proximity buildings, or directly from the building's model directory in the cache. Only
+ * the second path uses the cache manager. A missing building and a failed fetch both end in
+ * PositionRequestManager.handleError.
  */
 package es.zaltaren.sdk.internal;
 
@@ -42,15 +43,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        Building2 building = null;
-        // The result is cast to a list of Building2 and the first building with an equal
-        // identifier wins; no match gives error 8006.
-        for (Building2 b : (List<Building2>) result) {
-            if (b.getIdentifier().equals(request.getBuildingIdentifier())) {
-                building = b;
-                break;
-            }
-        }
+        Building2 building = findBuilding((List<Building2>) result);
 
         if (building == null) {
             PositionRequestManager.handleError(owner, ZaltarenUtils.locationError(8006, "The building is not found"), listener);
@@ -60,11 +53,7 @@
             LocationRequest newRequest = builder.build();
             // UUIDs come from every filter of the enriched request, including filters already on
             // the original request, and they replace owner.state.listeners.
-            List<org.altbeacon.beacon.Identifier> uuids = new ArrayList<>();
-            for (BeaconFilter filter : newRequest.getBeaconFilters()) {
-                uuids.add(org.altbeacon.beacon.Identifier.parse(filter.uuid));
-            }
-            owner.state.listeners = uuids;
+            owner.state.listeners = collectBeaconUuids(newRequest);
             // This is a static flag, so the value from the last building handled applies to all
             // code that reads SdkSettings.debugMode.
             SdkSettings.debugMode = BuildingCustomFieldsUtils.isWifiVirtualMacSupportEnabled(building);
@@ -87,26 +76,10 @@
                 // once.
                 owner.client.downloadFloorImages(new ArrayList<>(building.floors), RequestFactory.create(new RequestOptions.ImageRequestOptions(), null));
             }
-            BuildingCacheManager cacheManager = (BuildingCacheManager) owner.client.storage;
-            // For power-proximity buildings the POIs are fetched with a timed cache, and
-            // PoiBeaconCallback carries newRequest, the timeout and the start time on to the next
-            // step.
             if (BuildingCustomFieldsUtils.isPowerProximity(building)) {
-                NetworkOptions options = new NetworkOptionsImpl.Builder()
-                        .setCacheStrategy(NetworkOptions.CacheStrategy.TIMED_CACHE).build();
-                RequestNetworkOptions requestOptions = RequestFactory.create(new RequestOptions.ImageRequestOptions(), options);
-                String buildingIdentifier = newRequest.getBuildingIdentifier();
-                PoiBeaconCallback poisHandler = new PoiBeaconCallback(owner, listener, newRequest, timeoutMillis, startTimeMillis, cacheEnabled);
-                owner.client.fetchBuildingIndoorPois(buildingIdentifier, null, requestOptions, poisHandler);
+                startAfterIndoorPois(newRequest);
             } else {
-                Building3 graphPlan = building.extras;
-                String graphPlanIdentifier = graphPlan.identifier;
-                // The cache manager is checked for initialization before its cacheDir is read, and
-                // the model path is "buildings/<graph plan id>/model" under that directory.
-                cacheManager.checkInitialized();
-                String graphPlanDirectory = FileUtils2.ensureDirectory(cacheManager.cacheDir, "buildings/" + graphPlanIdentifier + "/model").getAbsolutePath();
-                ParcelableRoute route = new ParcelableRoute(graphPlanDirectory, new String[0], building.getIdentifier(), graphPlan, ScanMode.NORMAL);
-                PositionRequestManager.startPositioning(owner, timeoutMillis, route, startTimeMillis, listener, newRequest, cacheEnabled);
+                startFromModelDirectory(building, newRequest);
             }
         }
     }
@@ -115,4 +88,47 @@
     public void onFailure(es.zaltaren.sdk.error.Error error) {
         PositionRequestManager.handleError(owner, error, listener);
     }
+
+    // The first building with an equal identifier wins; no match returns null, which onSuccess
+    // reports as error 8006.
+    private Building2 findBuilding(List<Building2> buildings) {
+        for (Building2 b : buildings) {
+            if (b.getIdentifier().equals(request.getBuildingIdentifier())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    // One UUID per filter, in filter order; repeated UUIDs are kept.
+    private List<org.altbeacon.beacon.Identifier> collectBeaconUuids(LocationRequest newRequest) {
+        List<org.altbeacon.beacon.Identifier> uuids = new ArrayList<>();
+        for (BeaconFilter filter : newRequest.getBeaconFilters()) {
+            uuids.add(org.altbeacon.beacon.Identifier.parse(filter.uuid));
+        }
+        return uuids;
+    }
+
+    // The POIs are fetched with a timed cache, and PoiBeaconCallback carries newRequest, the
+    // timeout and the start time on to the next step.
+    private void startAfterIndoorPois(LocationRequest newRequest) {
+        NetworkOptions options = new NetworkOptionsImpl.Builder()
+                .setCacheStrategy(NetworkOptions.CacheStrategy.TIMED_CACHE).build();
+        RequestNetworkOptions requestOptions = RequestFactory.create(new RequestOptions.ImageRequestOptions(), options);
+        String buildingIdentifier = newRequest.getBuildingIdentifier();
+        PoiBeaconCallback poisHandler = new PoiBeaconCallback(owner, listener, newRequest, timeoutMillis, startTimeMillis, cacheEnabled);
+        owner.client.fetchBuildingIndoorPois(buildingIdentifier, null, requestOptions, poisHandler);
+    }
+
+    // The cache manager is checked for initialization before its cacheDir is read, and the model
+    // path is "buildings/<graph plan id>/model" under that directory.
+    private void startFromModelDirectory(Building2 building, LocationRequest newRequest) {
+        BuildingCacheManager cacheManager = (BuildingCacheManager) owner.client.storage;
+        Building3 graphPlan = building.extras;
+        String graphPlanIdentifier = graphPlan.identifier;
+        cacheManager.checkInitialized();
+        String graphPlanDirectory = FileUtils2.ensureDirectory(cacheManager.cacheDir, "buildings/" + graphPlanIdentifier + "/model").getAbsolutePath();
+        ParcelableRoute route = new ParcelableRoute(graphPlanDirectory, new String[0], building.getIdentifier(), graphPlan, ScanMode.NORMAL);
+        PositionRequestManager.startPositioning(owner, timeoutMillis, route, startTimeMillis, listener, newRequest, cacheEnabled);
+    }
 }
